Unsaved edits on the profile form do not survive the screen being recreated, for example on rotation. The form is refilled from the session, so a newly chosen gender, birth date or city is lost. The city box can even show the new city while the old one would be submitted. Pending values should come back as the user left them, with field errors matching what is shown, and a birth date picker left open should still deliver its date. A city typed but never picked from the suggestions should come back blank and be marked as required.

The form has two kinds of state. Some of it lives in widgets that look after themselves, and some lives in fields of the fragment: mGender, mCity, mCountryCode, mLon and mLat. When the fragment is recreated, setData takes the profile from the session and writes it over everything, passing mData.city, mData.country and the coordinates to setDataLocation and setting the gender buttons from mData.gender. Nothing in that path considers what the user had chosen but not yet submitted.

The platform complicates this. An EditText, and therefore an AutoCompleteTextView, saves its own text by default, and that text is put back after onViewCreated has run. A plain TextView, which is how the birth date and country are declared, normally does not save its text. So after a rotation the names return as typed, the gender, birth date and country go back to the session, and the city box shows one thing while mCity holds another.

A concrete case shows the damage. The session holds Paris, country FR, gender female. The user picks Rome, so mCity is "Rome", mCountryCode is "IT", and the coordinates are roughly 12.5 and 41.9. They tap Male and rotate. Under the present lines setData sets mCity to "Paris" and mCountryCode to "FR" and selects Female again. The platform then restores "Rome" into the city box. No required field is empty, so the form looks acceptable, yet submitting it sends Paris and FR beneath a box that reads Rome.

This depends on the host activity really being recreated, and whether it handles rotation itself still has to be checked in the manifest. Even if it does, the system can destroy a backgrounded activity and rebuild it later, so the gap is there either way. I know that PageProfileActivity both creates the fragment through instance and looks one up by its container id, which suggests it is prepared to find a restored fragment. Neither call needs to change.

I want the fragment to write its own pending values in onSaveInstanceState and read them back in onViewStateRestored. The second hook matters: it runs after setData and after the views have their text back, so the pending values win over the session ones. Reading them in onViewCreated would mean validating before the name fields had recovered their text, and the errors on screen could describe the session's names instead of the user's.

I consider writing the pending values into mData or the session instead and decide against it. The session should hold what the service has accepted, and an abandoned draft does not belong there. Retaining the fragment instance would cover rotation but not a process that is killed and restarted, whereas the instance state covers both.

The names stay out of the bundle because they already survive, and a second copy would only be another thing to keep in step. The city is the opposite case. Its text means something only together with the country code and the coordinates, so I turn off the widget's own saving and let setDataLocation be the one route that fills it. That also keeps the platform from setting text behind the autocomplete's back, which it would probably take for typing by hand.

Typed but unpicked text needs a rule. The form already has one: when the city field loses focus with text changed by hand, that text is cleared. I follow it when saving, and store the location only if the box text equals mCity. Suppose Rome is picked and the user then shortens it to "Ro" before rotating. At present "Ro" returns to the box while mCity holds the session's city. With the new lines no location is stored, both the city and country boxes come back empty, and validate marks them as required.

The same comparison covers a location that was cleared. A null prediction empties both boxes but leaves mCity as it was, so storing mCity unconditionally would bring back a city the user had just removed. Comparing against the visible text avoids that. On the reading side an absent city takes the explicit blank branch, so setDataLocation is never called with an empty location from the bundle.

Running the first example through the new lines, the bundle holds the male value, the birth date text, "Rome", "IT" and the two coordinates. setData still puts Paris in place first. Then setDataGender selects Male, and setDataLocation sets mCity to "Rome" and mCountryCode to "IT" and writes the matching texts. The box and the value that would be submitted agree again. I keep the coordinates as serializable Double values because mLon and mLat are nullable, and a primitive default would turn a missing coordinate into zero.

For the birth date I store the displayed text and not a timestamp. The text is what validation reads, and a calendar day should not move because the time zone changed between saving and restoring. For gender, setData already holds the rule that anything other than female or male selects Other. I move that rule into setDataGender so the session path and the restore path cannot drift apart; for any given value it toggles the same three buttons in the same order and then calls updateGender.

The date picker needs attention too. It is a dialog fragment shown under the tag "date", and it receives this fragment as its listener when it is created. After recreation the dialog returns on its own, but a listener is not something its saved state can carry, so a date confirmed there probably goes nowhere. I look it up by tag while restoring and set the listener again. The tag becomes a constant so that showing and finding cannot disagree, and its value stays "date".

There are paths where no form exists. Without a session the views are never bound, and without a profile there is nothing to edit, so saving and restoring both stop when mRoot or mData is null. The gender key is written on every real save, so its presence tells me that the bundle carries form values. A first launch passes a null bundle and returns before touching anything, which leaves the form exactly as setData filled it.

A test should recreate the host after picking a different city, gender and birth date, then check both the visible fields and the submitted values, since the text alone can look right while the payload is wrong. Further cases should cover "Ro" coming back blank with the required message, a null longitude staying null, an emptied first name being flagged after restoration, and a picker left open across recreation still filling in the date. A plain first launch should show the session's profile.

@@ -5,7 +5,9 @@
  * and ends with setUI. onViewCreated then fills the form from the session with setData and runs
  * validate. Clicks go through onClick, and the ok button leads to attemptSubmit, which posts the
  * values and, on success, stores them back in the session and closes the host activity. setUI must
- * run before setData because toggleGender and setError do nothing while mUI is null.
+ * run before setData because toggleGender and setError do nothing while mUI is null. When the
+ * screen is recreated, onViewStateRestored replaces the session values with the unsaved ones that
+ * onSaveInstanceState stored, and validates again.
  */
 package com.bravelin.view.fragment;
 
@@ -62,8 +64,25 @@
 public class PageProfileFragment extends BaseFragment implements View.OnClickListener, APIActivity, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the unsaved values kept in the instance state. The name fields are absent because
+     * they save their own text. StateGender is written on every save, so its presence tells that
+     * the bundle carries form values.
+     */
+    private static final String StateGender = "state_gender";
+    private static final String StateBirthdate = "state_birthdate";
+    private static final String StateCity = "state_city";
+    private static final String StateCountry = "state_country";
+    private static final String StateLon = "state_lon";
+    private static final String StateLat = "state_lat";
+
+    /**
+     * Tag the date picker is shown under, used to find it again after the screen is recreated.
+     */
+    private static final String DatePickerTag = "date";
+
+    /**
      * Returns a new fragment with no arguments; all form state is loaded later from the session in
-     * onViewCreated.
+     * onViewCreated, or from the instance state in onViewStateRestored.
      */
     public static PageProfileFragment instance(Bundle args) {
         return new PageProfileFragment();
@@ -186,6 +205,9 @@
         mCityContainer = root.findViewById(R.id.city_container);
         mCityTextContainer = root.findViewById(R.id.city_text_container);
         mCityText = root.findViewById(R.id.city);
+        // The city text is only valid together with its country and coordinates, so the fragment
+        // saves and restores them as one instead of the view restoring the text alone.
+        mCityText.setSaveEnabled(false);
         mCityErrorIcon = root.findViewById(R.id.city_error_icon);
         mCityErrorText = root.findViewById(R.id.city_error_text);
         // When the city field loses focus and the autocomplete reports its text as changed by
@@ -423,15 +445,23 @@
         ViewHelper.set(mLastNameText, mData.last_name);
         setDataBirthdate(mData.getBirthDateCalendar());
         setDataLocation(mData.city, mData.country, mData.getLon(),  mData.getLat());
-        toggleGender(mGenderFemale, mData.gender == RegisterSession.Genders.GenderFemale);
-        toggleGender(mGenderMale, mData.gender == RegisterSession.Genders.GenderMale);
-        toggleGender(mGenderOther, mData.gender != RegisterSession.Genders.GenderFemale && mData.gender != RegisterSession.Genders.GenderMale);
+        setDataGender(mData.gender);
+    }
+
+    /**
+     * Selects the button for the given gender, with Other standing for anything that is neither
+     * female nor male, and refreshes mGender from the button tags.
+     */
+    private void setDataGender(int gender) {
+        toggleGender(mGenderFemale, gender == RegisterSession.Genders.GenderFemale);
+        toggleGender(mGenderMale, gender == RegisterSession.Genders.GenderMale);
+        toggleGender(mGenderOther, gender != RegisterSession.Genders.GenderFemale && gender != RegisterSession.Genders.GenderMale);
         updateGender();
     }
 
     /**
-     * Location chosen by setDataLocation, from either the session or an autocomplete pick, and
-     * copied into the profile on submit.
+     * Location chosen by setDataLocation, from the session, the instance state or an autocomplete
+     * pick, and copied into the profile on submit.
      */
     private Double mLon, mLat;
     private String mCountryCode;
@@ -464,6 +494,74 @@
 
         if (!TextUtils.equals(ViewHelper.getText(mCountryText), country))
             ViewHelper.set(mCountryText, country);
+    }
+
+    /**
+     * Stores the values that the views do not keep themselves. The location is stored only while
+     * the city field shows the picked city; text typed by hand or cleared is dropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRoot == null || mData == null)
+            return;
+
+        outState.putInt(StateGender, mGender);
+        outState.putString(StateBirthdate, ViewHelper.getText(mBirthdateText));
+
+        if (TextUtils.equals(ViewHelper.getText(mCityText), mCity)) {
+            outState.putString(StateCity, mCity);
+            outState.putString(StateCountry, mCountryCode);
+            // Stored as objects so that a missing coordinate stays null.
+            outState.putSerializable(StateLon, mLon);
+            outState.putSerializable(StateLat, mLat);
+        }
+    }
+
+    /**
+     * Runs after setData and after the name fields have their text back, so the unsaved values
+     * replace the session ones and validate sees the form as the user left it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mRoot == null || mData == null)
+            return;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(StateGender))
+            return;
+
+        setDataGender(savedInstanceState.getInt(StateGender));
+        ViewHelper.set(mBirthdateText, savedInstanceState.getString(StateBirthdate, ""));
+
+        String city = savedInstanceState.getString(StateCity);
+        if (TextUtils.isEmpty(city)) {
+            ViewHelper.set(mCityText, "");
+            ViewHelper.set(mCountryText, "");
+        } else {
+            setDataLocation(city, savedInstanceState.getString(StateCountry),
+                    (Double) savedInstanceState.getSerializable(StateLon),
+                    (Double) savedInstanceState.getSerializable(StateLat));
+        }
+
+        reconnectDatePicker();
+        validate();
+    }
+
+    /**
+     * A date picker that was open during recreation comes back without its listener, so this
+     * fragment is set as the listener again.
+     */
+    private void reconnectDatePicker() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(DatePickerTag);
+        if (dialog != null)
+            dialog.setOnDateSetListener(this);
     }
 
     /**
@@ -695,7 +793,7 @@
                 datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
                 // Shows the year list first.
                 datePickerDialog.showYearPickerFirst(true);
-                datePickerDialog.show(getActivity().getSupportFragmentManager(), "date");
+                datePickerDialog.show(getActivity().getSupportFragmentManager(), DatePickerTag);
             }
             break;
             // The country is derived from the chosen city, so tapping it opens the city
